The reliability store writes a direct-input miss count, the time of the last miss and the time of the last reason for each USSD code. Nothing outside the class can read any of them back. The only read path is `lastReason`, so a diagnostics screen or a support dump cannot show how often direct entry has missed for a code, or when.

There is also no way to wipe the records for all codes at once. A per-code success clears one code, but after a SIM or carrier change the old counts for every code stay behind.

Wanted: read access to the recorded count and times, plus a single reset for every code.

Today the store keeps six preference keys per code. They are built from a prefix and the digits of the normalized opening code. `recordDirectCommitMiss` asks `UssdWakeAccelerationPolicy.nextDirectMissCount` for the next count and writes `miss_count_`, `miss_time_`, `reason_` and `time_`. `recordCarrierRejection` touches only `reason_` and `time_`. `recordDirectCommitSuccess` removes all six keys. On the read side there is `prefersPhysical`, which always returns false without reading anything, and `lastReason`, which returns the stored reason string. So the count and both timestamps are write-only from any caller's point of view. The count and the miss time are only ever read back inside `recordDirectCommitMiss`, to feed the policy.

That is the gap. The class already holds the data that shows how unreliable direct entry is for a code, and nothing can get at it. I want three small readers: the stored miss count, the last miss time and the time of the last reason. Each should mirror `lastReason` exactly. A code that normalizes to an empty string gives the neutral value: 0 for the count and 0L for the times. Otherwise the reader reads the same key the writers use, with the same default the miss path already uses (0 for `miss_count_`, 0L for `miss_time_`).

I considered returning an aged count, applying whatever decay the policy might do over time. The only hook in reach is `nextDirectMissCount`, and that computes the count after a new miss, not a view of the present one. Calling it from a reader would invent a miss. So the count reader returns the value as stored, and its comment says so. The miss-time reader sits beside it, so a caller can judge for itself how stale the count is. This also keeps the class honest to its header: a miss is timing information only, and nothing here turns the count into a decision. `prefersPhysical` stays as it is and still never reads the preferences.

The key derivation needs care. Every existing method except `prefersPhysical` normalizes, returns early on an empty result, and then calls `key(normalized)`. That strips non-digits, so a non-empty normalized code with no digits would still be written under a bare prefix such as `reason_`. If the readers returned early whenever the digit key was empty, they would disagree with the writers in that case. I will add one private helper that normalizes and returns null when the normalized code is empty, and otherwise returns `key(normalized)` unchanged. The new readers test for null, never for an empty key. That way they read exactly what the writers wrote for every input. I will not rewrite the existing methods to use the helper. They work, and the task is only about adding access.

The key collision noted beside `key` ("*123*4#" and "#1234" both map to "1234") is a real oddity. Fixing it would change the stored key format and orphan existing records, though, so I leave it alone. The new readers simply share whatever the writers share.

For the reset I want to clear everything in the store at once. The preferences file belongs to this class alone, opened under its own `PREF` name in private mode. Clearing the whole editor is therefore safe and also catches keys for codes nobody remembers any more. Looping over known codes is not possible anyway, since no list of codes is kept. After the reset, the next miss for any code reads a previous count of 0 and a previous time of 0L, exactly as for a code never seen before. What the policy makes of that is its own business and is unchanged. I place the method next to the other write paths, after `recordCarrierRejection`.

A worked example helps. Say a miss is recorded for "*123*4#" and then a carrier rejection for the same code. Under the present code, `lastReason("*123*4#")` gives "carrier_rejection", and that is all a caller can learn. With the new readers, `lastReason` still gives "carrier_rejection". `directMissCount` gives whatever the policy returned for that first miss, since the rejection leaves `miss_count_1234` alone. `lastDirectMissTime` gives the miss timestamp, and `lastReasonTime` gives the later rejection timestamp. So a caller can see that the newest event was a rejection that came after a miss. After `clearAll()`, all three readers return 0 or 0L and `lastReason` returns "". Meanwhile `recordDirectCommitSuccess("*123*4#")` keeps behaving as before for the one code, which is all the telemetry path relies on.

As a second case, take a code that normalizes to an empty string, whatever `normalizeOpeningCode` treats that way (probably blank or non-USSD input). Today it is ignored on write and `lastReason` returns "". The new readers return 0 and 0L for it and touch no key. That matches how the writers skip it.

The header comment and the class Javadoc both describe the class as a tracker that only reports a reason. I will extend them to mention the read accessors and the full reset, so they stay accurate. No existing result changes, no key or value format changes, and the one caller that records successes compiles and behaves as today.

A test should pin down several things. After one miss, `directMissCount` equals the policy's result for a previous count of 0 and a previous time of 0L. A later carrier rejection moves `lastReasonTime` but leaves the count and `lastDirectMissTime` untouched. A success on the code zeroes all three readers. `clearAll` zeroes them for two different codes at once. A digit-free code that normalizes to something non-empty round-trips through the bare-prefix keys the same way `lastReason` does.

@@ -3,13 +3,18 @@
  * Keys combine a prefix with the digits of the normalized opening code. A miss updates the count
  * through UssdWakeAccelerationPolicy, a success removes every key for the code, and a carrier
  * rejection only overwrites the reason and time. prefersPhysical returns false for every code.
+ * The stored miss count, the last miss time and the last reason time can be read back as stored,
+ * and clearAll wipes the records of every code at once.
  */
 package com.brilanor.app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** Tracks direct USSD input misses per code; it never switches the code to physical input. */
+/**
+ * Tracks direct USSD input misses per code; it never switches the code to physical input.
+ * The recorded count and times are readable for diagnostics and can be reset for all codes.
+ */
 public final class UssdInputReliabilityStore {
     private static final String PREF = "ussd_input_reliability_v365";
 
@@ -73,10 +78,37 @@
     }
 
     /**
+     * Drops the records of every code at once, for example after a SIM change where the old counts
+     * no longer describe the current carrier. The next miss for any code then starts from a
+     * previous count of 0 and no previous miss time.
+     */
+    public void clearAll() {
+        prefs.edit().clear().apply();
+    }
+
+    /**
      * Ignores its argument and never reads the preferences.
      */
     public boolean prefersPhysical(String code) {
         return false;
+    }
+
+    /**
+     * Returns the miss count as last stored for the code, or 0 when nothing is recorded or the code
+     * normalizes to an empty string. The value is not aged here; pair it with lastDirectMissTime
+     * to judge how recent it is.
+     */
+    public int directMissCount(String code) {
+        String key = storedKey(code);
+        if (key == null) return 0;
+        return prefs.getInt("miss_count_" + key, 0);
+    }
+
+    /** Time of the last recorded direct miss in epoch milliseconds, or 0 when there is none. */
+    public long lastDirectMissTime(String code) {
+        String key = storedKey(code);
+        if (key == null) return 0L;
+        return prefs.getLong("miss_time_" + key, 0L);
     }
 
     public String lastReason(String code) {
@@ -85,8 +117,24 @@
         return prefs.getString("reason_" + key(normalized), "");
     }
 
+    /** Time of the last recorded miss or carrier rejection in epoch milliseconds, or 0. */
+    public long lastReasonTime(String code) {
+        String key = storedKey(code);
+        if (key == null) return 0L;
+        return prefs.getLong("time_" + key, 0L);
+    }
+
     private static String key(String value) {
         // Strips everything except digits, so "*123*4#" and "#1234" share the key "1234".
         return value.replaceAll("[^0-9]", "");
     }
+
+    /**
+     * Key used by the record methods for this code, or null when the code normalizes to an empty
+     * string and would never have been written.
+     */
+    private static String storedKey(String code) {
+        String normalized = UssdServiceCodePolicy.normalizeOpeningCode(code);
+        return normalized.isEmpty() ? null : key(normalized);
+    }
 }
